The label holder can say whether it is drawable, but the polygon and marker holders cannot. A polygon style can be visible yet paint nothing: its fill is fully transparent, and its outline is off, zero-width or transparent. A marker style can have no size or no icon name. Code that consumes these holders must work this out on its own each time, or it builds and uploads geometry that never appears. The polygon and marker holders should be able to report whether they put anything on screen. The rules should be documented next to the fields they depend on. Existing equality, hashing and defaults must stay as they are.

Today the three holders in StyleData are plain field bags. Only TextStyleData has any behaviour beyond equality: its isRenderable rejects non-positive icon sizes, and it rejects a local source without a local icon. PolygonStyleData defines equals, hashCode and toString and nothing else. MarkerStyleData has no methods at all. The file header says exactly this, that only the label holder checks whether it can be drawn. So the gap is real and is written down in the file itself.

For polygons the gap matters more than it first seems. The holder carries a visible flag, but visible being true does not mean anything reaches the screen. The fill is an int color. If its alpha is zero, the interior paints nothing. The outline is governed by three fields together: enableOutLine, outLineWidth and outLineColor. An enabled outline with width 0, or with a transparent color, also paints nothing. A style that is visible, with a transparent fill and no usable outline, is drawable in name only. The feature layer groups features by PolygonStyleData and hands each group to batch creation, so such a style probably still costs a batch and its buffers.

Markers have the same weakness in a smaller form. MarkerStyleData has width, height, color and iconName. Zero or negative sizes, or a missing icon name, leave nothing sensible to draw. The navigation line layer fetches a marker style by icon name and has nothing on the holder to ask about it.

What I want is for each holder to answer the question itself, next to the fields. TextStyleData already sets the name and shape of that answer: a public isRenderable returning a boolean. I will give PolygonStyleData and MarkerStyleData a method of the same name and meaning, so a caller handles all three holders the same way. For polygons I also want the two halves to be askable on their own. A stroke-only pass cares only whether the outline paints, and a fill pass only whether the interior does. So PolygonStyleData gets hasFill and hasOutline, and isRenderable is simply their disjunction.

The fill and outline checks rest on one fact: these colors are packed ARGB ints with the alpha in the top eight bits. That is probably how every consumer reads them, since they are plain ints with no separate alpha field. But the file never says so. I will state it in a comment on one small shared helper in the outer class. That helper tests whether a color's alpha byte is zero, using an unsigned shift by 24 so that opaque colors, which are negative as ints, are handled correctly. I will also add one-line comments on fillColor and outLineColor that point at this meaning. Putting the helper in StyleData rather than in PolygonStyleData keeps it available to the other holders. It stays package-private, because it is not meant as public API.

I considered folding the polygon check into the visible flag, treating a transparent style as not visible. The code argues against that. visible is a public field that the style lookup writes directly. It takes part in equals and hashCode, and the feature layer keys a HashMap on those. Changing what it means, or deriving it, would change how features group and would surprise whoever sets it. A read-only method leaves every field, equals, hashCode and toString exactly as they are, so grouping and batching behave as before.

I also considered a looser outline rule that only checks enableOutLine. That would call a zero-width or fully transparent stroke drawable, which is the very case I want to catch. So hasOutline requires all of these: visible, enableOutLine, an outLineWidth greater than 0f, and an outline color with non-zero alpha. Writing the width test as outLineWidth > 0f also means a NaN width counts as no outline, because every comparison with NaN is false. A negative width is rejected too. hasFill requires visible and a non-zero fill alpha. Height takes no part. An extruded polygon with a transparent fill and no outline still paints nothing, and I will say that in the comment so nobody adds height later by mistake.

Two examples. Take a visible polygon style with fillColor 0x00FF0000, enableOutLine false and outLineWidth 0. Today there is nothing to ask, and the style goes to batch creation like any other. With the new methods, hasFill is false because the alpha byte is 0. hasOutline is false because the outline is disabled. So isRenderable is false. Change only fillColor to 0x80FF0000 and hasFill becomes true, so isRenderable is true. Now take a style with a transparent fill, enableOutLine true, outLineColor 0xFF000000 and outLineWidth 0. hasOutline fails on the width and isRenderable is false. Raise the width to 2 and it becomes true. Any style with visible false reports false from all three methods, whatever its colors.

For markers, isRenderable returns true only when width and height are both greater than 0f and iconName is not empty. That mirrors the size check in TextStyleData. There it is written as a rejection of values at or below zero, and here it is written positively so that NaN sizes are rejected too. For the name I use StringUtils.isEmpty, which the file already calls on localIcon. It probably treats null as empty, which is what a never-set iconName should mean. A marker with width 32, height 32 and iconName "" gives false, and the same marker named "car" gives true. I deliberately leave color out of the marker check. The marker draws an icon, and the file does not show that color alone decides whether it appears, so rejecting on it would be a guess.

Nothing existing changes behaviour. The only additions are methods, comments and one package-private static helper. No field, default, equals, hashCode or toString line is touched. Every current use, such as getPolygonStyle and getMarkerStyle results flowing into the layers, PolygonBatch, StrokeLayer and the HashMap grouping, compiles and behaves as it does now. The header comment becomes false as soon as the polygon and marker holders can check themselves, so I will rewrite that sentence. The same sentence will mention the ARGB convention. Wiring the new checks into the feature layer's grouping or the navigation layer is a separate step and not part of this change.

A test should pin down the boundaries rather than the happy path. For polygons: alpha 0 versus alpha 1 in the top byte for both fill and outline, including an opaque color such as 0xFF000000 that is negative as an int. An outline width of 0, of a small positive value, and of NaN. enableOutLine false with an otherwise perfect outline. visible false overriding everything. A non-zero height with nothing else drawable staying false. For markers: a zero, a negative and a NaN width or height, plus a null and an empty iconName. The test should also confirm that two PolygonStyleData instances that differ only in drawability still compare and hash exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Plain holders that carry resolved drawing settings for polygons, labels or icons, and markers
  * out of the style lookup. Every field is public and is written directly by the code that builds
- * them. Only the polygon holder defines value equality, and only the label holder checks whether
- * it can be drawn.
+ * them. Only the polygon holder defines value equality. The polygon, label and marker holders each
+ * check whether they can be drawn. Colors are packed ARGB ints with alpha in the top eight bits.
  */
 package com.midaza.gl.style;
 
@@ -10,19 +10,54 @@
 
 public class StyleData {
 
+    /**
+     * Colors in these holders are packed ARGB ints with alpha in the top eight bits. A color whose
+     * alpha is zero paints nothing, whatever its other channels hold.
+     */
+    static boolean isTransparent(int color) {
+        return (color >>> 24) == 0;
+    }
+
     public static class PolygonStyleData {
 
         public boolean visible;
 
         public float height;
 
+        /** Packed ARGB fill color; an alpha of zero leaves the interior unpainted. */
         public int fillColor;
 
         public boolean enableOutLine;
 
+        /** Packed ARGB stroke color; an alpha of zero leaves the outline unpainted. */
         public int outLineColor;
 
         public float outLineWidth;
+
+        /**
+         * Returns true when the style is visible and its fill color has a non-zero alpha.
+         */
+        public boolean hasFill() {
+            return visible && !isTransparent(fillColor);
+        }
+
+        /**
+         * Returns true when the style is visible, the outline is enabled, its width is greater
+         * than zero and its color has a non-zero alpha. A NaN width counts as no outline.
+         */
+        public boolean hasOutline() {
+            return visible && enableOutLine && outLineWidth > 0f && !isTransparent(outLineColor);
+        }
+
+        /**
+         * Returns false when the style would put nothing on screen: it is hidden, or neither the
+         * fill nor the outline paints. For example, visible with fillColor 0x00FF0000 and the
+         * outline disabled gives false, while fillColor 0x80FF0000 gives true. Height plays no
+         * part here, since an extruded shape with nothing to paint still shows nothing.
+         */
+        public boolean isRenderable() {
+            return hasFill() || hasOutline();
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -123,5 +158,14 @@
         public int color;
 
         public String iconName;
+
+        /**
+         * Returns false when either size is zero, negative or NaN, or when iconName is empty.
+         * For example, 32 by 32 with iconName "" gives false, while iconName "car" gives true.
+         * Color is not checked here.
+         */
+        public boolean isRenderable() {
+            return width > 0f && height > 0f && !StringUtils.isEmpty(iconName);
+        }
     }
 }
